Several failure paths around an open folder are silent, misleading or inconsistent. Backing out of an icon pick shows a "failed" toast as if something broke. An icon from request 304 that cannot be read or decoded vanishes with no feedback. An icon that arrives when no item is open for editing is dropped. A folder rename that cannot be written is lost silently, and in drawer mode its widgets are still moved to the new name. A bad folder index can crash the window. Every real failure should leave a clear reason in the log and tell the user. Cancellations should stay quiet.

In onActivityResult the three request codes handle failure in two different ways. Codes 3 and 4 show the R.string.failed toast whenever the intent or its payload is missing, and they never look at resultCode. Pressing back in the picker usually returns RESULT_CANCELED with a null intent, so the user sees "failed" for something they chose to do. Code 304 goes the other way. The guard `requestCode == 304 && data != null` skips a null intent entirely, a null URI falls through, a bitmap that does not decode is dropped, and an exception is only logged as "IPS icon load failed". Code 304 never shows a toast. The message the user gets depends on which source they picked, not on what happened.

To fix both at once, I check resultCode against RESULT_CANCELED at the top for codes 3, 4 and 304. A cancelled result returns with a debug log line and no toast. Every other failure goes through one small helper, reportFailure. It logs a reason, together with the throwable when there is one, and shows the same failure toast the icon paths already use. The visible text does not change. What changes is that every failure shows it, while a cancel no longer does. I keep the check to "cancelled" and do not require RESULT_OK. An image source that returns data with some other code keeps working as it does today.

For code 4, the three existing checks keep their order and each still ends with the toast. The log now says which check failed: no intent, no "icon" bytes, or bytes that do not decode, with the byte count in that last case. Today these three cases cannot be told apart from the log. For code 304 I restructure the branch so it uses early returns like code 4. A missing intent or URI reports and returns. The try-with-resources now carries its own catch that reports the URI along with the exception. A null bitmap reports as undecodable, which also covers openInputStream returning null, because decodeStream gives null then. The bitmap local is still definitely assigned after the try, because the catch returns.

Both codes end by handing the bitmap to launcher.appEditPopupHelper only when it is not null. Today, when the editor has closed in the meantime, a successfully decoded icon is simply thrown away. I move that hand-off into applyPickedIcon, which either applies the icon or reports that nothing is open for editing. It still reads launcher.appEditPopupHelper directly, as both branches do now. I also wrap cropController.launch for code 3: if the crop screen cannot be started, the exception would otherwise escape onActivityResult. A failure there now reports the URI and the cause instead.

Two examples show the difference. The user opens the gallery for code 3 and presses back. Today data is null, so they see "failed". After the change resultCode is RESULT_CANCELED, the method returns after a debug line, and nothing is shown. For code 304, suppose the returned URI points at something that is not an image. Today decodeStream yields null, the `ipsBitmap != null` check skips the apply, and the user sees nothing at all. After the change they get the failure toast, and the log says the icon at that URI could not be decoded.

finish() has a quieter problem. It reloads the FolderSerializable and writes the label back only if the container exists and folderIndex is inside it. Otherwise the rename is dropped with no trace, and it reverts the next time the folder opens. In drawer mode it is worse, because the widget-id move runs before the save is even attempted. Rename "Games" to "Play" while the folder list no longer holds folderIndex. The value under folder_wids_DRAWER_Games moves to folder_wids_DRAWER_Play, but the stored label stays "Games". The next open then looks up folder_wids_DRAWER_Games, finds no key, and falls back to migrating from the folder item. The ids that were moved are stranded under a label no folder has.

So I move the widget-id move inside the success branch, after serializeFolder. The comment explains why it waits. If the write throws, the move is skipped as well. When the container check fails, an else branch reports the folder index, page, orientation and the label that was not saved. When the label view itself is missing, the early close also gets a warning log. I considered undoing the prefs move after a failure instead of reordering. Reordering is simpler, and it cannot leave a half-undone state behind.

The two catch blocks in finish both log exactly "finish() failed", so a log line does not say whether saving or teardown broke. The teardown catch now says it was teardown and names the folder. The outer catch is only reached by a failure during saving. It now reports through reportFailure, because at that point the label may not have been written, and it still calls super.finish() as before. I update the comment on the inner catch so it matches.

onCreate has a real crash. The extras check only rejects -1, and the folder check only rejects `folderIndex >= folderData.folders.size()`. A "foldernum" of -2 passes both and reaches `folderData.folders.get(-2)`, which throws IndexOutOfBoundsException. Adding `folderIndex < 0` to the second check closes that gap. It also makes the check match the `folderIndex >= 0` bound that finish already uses. The missing-extras branch gets a warning log with the values it saw.

The missing-folder branch now reports to the user, because the window otherwise just flashes and disappears. It also sets skipSave before calling finish(). Without that, finish would take the save path, since the extras are valid there. The save would fail the same container check and report a second time, giving a doubled toast and a misleading "label not saved" line. Setting skipSave matches how onConfigurationChanged already closes without saving. Teardown still runs, because only the save block depends on skipSave.

Two swallowed exceptions remain, and they sit on the widget side of the folder. loadWidgetIds ignores a part that does not parse. That stays the behaviour, so "12, 7,x" still gives [12, 7], but the dropped part and its preference key are now logged, so a damaged stored value can be traced. I do not rewrite the cleaned list back. That would change what is stored without the user doing anything. refreshWidgets wraps appWidgetHost.startListening in an empty catch. I give it a warning log, with a comment that the widgets may then not update.

I decided against toasts for the widget cases. The pager still works, and a parse warning is not something a user can act on. Toasts are kept for the cases where something the user did is lost: an icon pick that fails, a rename that is not saved, a folder that cannot be opened.

Nothing other classes use changes. NONE, refreshWidgets, applyWindowBlur, alertDialog and launcher keep their names and behaviour, so ActivityConsumer, PaddingClickListener and ItemClickHandler work as before. The two new helpers are private. The stored key and value formats are unchanged. The failure text is the existing string resource. The log tag for the code 304 failure moves from "LL" to "FolderActivity", the tag finish already uses.

A test should pin several things. A RESULT_CANCELED result for codes 3, 4 and 304 shows no toast. Code 304 with a URI that decodes to null shows one. A decoded icon with appEditPopupHelper null shows one and does not crash. A drawer rename whose save fails leaves the old folder_wids_DRAWER_ key in place. A "foldernum" of -2 closes the window with a single toast instead of throwing.

@@ -172,16 +172,23 @@
     /**
      * Handles three request codes: 3 passes a picked image to the crop screen, 4 decodes icon
      * bytes from the result, and 304 decodes an image from a content URI; codes 4 and 304 give the
-     * bitmap to the launcher's item editor only when one is open.
+     * bitmap to the launcher's item editor only when one is open. A cancelled result for any of
+     * them ends quietly; every other failure, including an icon with no editor open, is logged
+     * with its reason and shows the failure toast.
      */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of a picker is the user's choice, not a failure, so no toast is shown.
+        if (resultCode == RESULT_CANCELED && (requestCode == 3 || requestCode == 4 || requestCode == 304)) {
+            Log.d("LL", "icon pick cancelled, request " + requestCode);
+            return;
+        }
         if (requestCode == 3) {
             // A null intent or URI means nothing was picked; the user gets a failure toast and no
             // crop starts.
             if (data == null || data.getData() == null) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                reportFailure("Request 3 returned no image URI", null);
                 return;
             }
             Log.d("LL", "FROM CAM DATA");
@@ -195,48 +202,78 @@
             options.guidelines = CropImageView.Guidelines.ON;
             options.borderLineColor = getResources().getColor(R.color.material_darker_blue);
             CropImageContractOptions cropRequest = new CropImageContractOptions(uri, options);
-            cropController.launch(cropRequest);
+            try {
+                cropController.launch(cropRequest);
+            } catch (final RuntimeException e) {
+                // A crop screen that cannot be started would otherwise escape this method.
+                reportFailure("Could not start icon crop for " + uri, e);
+            }
         } else if (requestCode == 4) {
             // Each of the three checks below (no intent, no "icon" bytes, bytes that don't decode)
-            // ends with the same failure toast.
+            // ends with the same failure toast, and the log names which check failed.
             if (data == null) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                reportFailure("Request 4 returned no intent", null);
                 return;
             }
             final byte[] imageBytes = data.getByteArrayExtra("icon");
             if (imageBytes == null) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                reportFailure("Request 4 returned no \"icon\" bytes", null);
                 return;
             }
             final Bitmap iconBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             if (iconBitmap == null) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            final HomeItemEditor popupHelper = launcher.appEditPopupHelper;
-            if (popupHelper != null)
-                popupHelper.applyIcon(iconBitmap);
-        } else if (requestCode == 304 && data != null) {
-            final android.net.Uri uri = data.getData();
-            if (uri != null) {
-                try {
-                    final android.graphics.Bitmap ipsBitmap;
-                    // try-with-resources closes the stream even when decoding throws; a null
-                    // bitmap is dropped silently, and any exception is only logged, with no toast.
-                    try (InputStream is = getContentResolver().openInputStream(uri)) {
-                        ipsBitmap = android.graphics.BitmapFactory.decodeStream(is);
-                    }
-                    if (ipsBitmap != null) {
-                        HomeItemEditor popupHelper = launcher.appEditPopupHelper;
-                        if (popupHelper != null) {
-                            popupHelper.applyIcon(ipsBitmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("LL", "IPS icon load failed", e);
-                }
-            }
-        }
+                reportFailure("Request 4 icon bytes (" + imageBytes.length + ") could not be decoded", null);
+                return;
+            }
+            applyPickedIcon(iconBitmap, requestCode);
+        } else if (requestCode == 304) {
+            // A missing intent or URI, an unreadable stream and data that does not decode each
+            // end with the failure toast, as they do for codes 3 and 4.
+            final android.net.Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                reportFailure("Request 304 returned no image URI", null);
+                return;
+            }
+            final android.graphics.Bitmap ipsBitmap;
+            // try-with-resources closes the stream even when decoding throws.
+            try (InputStream is = getContentResolver().openInputStream(uri)) {
+                ipsBitmap = android.graphics.BitmapFactory.decodeStream(is);
+            } catch (Exception e) {
+                reportFailure("IPS icon load failed for " + uri, e);
+                return;
+            }
+            if (ipsBitmap == null) {
+                reportFailure("IPS icon at " + uri + " could not be decoded", null);
+                return;
+            }
+            applyPickedIcon(ipsBitmap, requestCode);
+        }
+    }
+
+    /**
+     * Logs why an action failed, with its cause when there is one, and shows the same short
+     * failure toast the icon paths use, so no failure passes without the user noticing.
+     */
+    private void reportFailure(final String reason, final Throwable cause) {
+        if (cause != null) {
+            Log.e("FolderActivity", reason, cause);
+        } else {
+            Log.w("FolderActivity", reason);
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives a decoded icon to the launcher's item editor; when no item is open for editing the
+     * icon has nowhere to go, and the user is told instead of the pick being dropped.
+     */
+    private void applyPickedIcon(final Bitmap icon, final int requestCode) {
+        final HomeItemEditor popupHelper = launcher.appEditPopupHelper;
+        if (popupHelper == null) {
+            reportFailure("Icon from request " + requestCode + " arrived with no item open for editing", null);
+            return;
+        }
+        popupHelper.applyIcon(icon);
     }
 
     /**
@@ -257,28 +294,35 @@
                 // Without the label view there is nothing to save, so the window closes here and
                 // the teardown below is not run.
                 if (editText == null) {
+                    Log.w("FolderActivity", "finish(): label view missing, label of folder " + folderIndex + " on page " + pageIndex + " not saved");
                     super.finish();
                     return;
                 }
                 String text = editText.getText().toString();
-                // Drawer widget ids are stored under a key built from the label (see
-                // widgetPrefsKey), so a rename must move them to the new key. Renaming "Games" to
-                // "Play" moves folder_wids_DRAWER_Games to folder_wids_DRAWER_Play. A missing old
-                // value is not copied.
-                if (drawerMode && folderItem != null && !text.equals(folderItem.label)) {
-                    String oldKey = "folder_wids_DRAWER_" + folderItem.label;
-                    String newKey = "folder_wids_DRAWER_" + text;
-                    String oldVal = MainActivity.prefs.getString(oldKey, "");
-                    if (MainActivity.prefs.contains(oldKey)) {
-                        MainActivity.prefs.edit().remove(oldKey).putString(newKey, oldVal).apply();
-                    }
-                }
                 // The folder list is reloaded from storage instead of reusing the copy from
                 // onCreate, and written back only if folderIndex still points inside it.
                 FolderSerializable container = SerializerTools.loadFolderSerializable(pageIndex, orientation, launcher);
                 if (container != null && container.folders != null && folderIndex >= 0 && folderIndex < container.folders.size()) {
                     container.folders.get(folderIndex).label = text;
                     SerializerTools.serializeFolder(pageIndex, container, orientation, launcher);
+                    // Drawer widget ids are stored under a key built from the label (see
+                    // widgetPrefsKey), so a rename must move them to the new key. Renaming "Games"
+                    // to "Play" moves folder_wids_DRAWER_Games to folder_wids_DRAWER_Play. A missing
+                    // old value is not copied. The move waits until the label is written, so a
+                    // failed save leaves the ids under the label the folder still has.
+                    if (drawerMode && folderItem != null && !text.equals(folderItem.label)) {
+                        String oldKey = "folder_wids_DRAWER_" + folderItem.label;
+                        String newKey = "folder_wids_DRAWER_" + text;
+                        String oldVal = MainActivity.prefs.getString(oldKey, "");
+                        if (MainActivity.prefs.contains(oldKey)) {
+                            MainActivity.prefs.edit().remove(oldKey).putString(newKey, oldVal).apply();
+                        }
+                    }
+                } else {
+                    // The rename is lost here, so the user is told instead of the label silently
+                    // reverting the next time the folder opens.
+                    reportFailure("finish(): folder " + folderIndex + " not found on page " + pageIndex
+                            + " (" + orientation + "), label \"" + text + "\" not saved", null);
                 }
                 // Drawer folders are refreshed by rebuilding the pages and reloading the folder
                 // adapter; home folders only get their label text replaced on the view tagged
@@ -317,11 +361,12 @@
                 super.finish();
             } catch (final RuntimeException internal) {
                 // A teardown failure is only logged here; a failure earlier, during saving,
-                // reaches the outer catch, which still closes the window.
-                Log.e("FolderActivity", "finish() failed", internal);
+                // reaches the outer catch, which tells the user and still closes the window.
+                Log.e("FolderActivity", "finish(): teardown failed for folder " + folderIndex + " on page " + pageIndex, internal);
             }
         } catch (final RuntimeException outer) {
-            Log.e("FolderActivity", "finish() failed", outer);
+            // Reaching here means the label may not have been written, so the user is told.
+            reportFailure("finish(): saving label of folder " + folderIndex + " on page " + pageIndex + " failed", outer);
             super.finish();
         }
     }
@@ -397,12 +442,17 @@
         }
         // Closing goes through finish(), whose save step is skipped by the same invalid values.
         if (launcher == null || pageIndex == -1 || orientation == null || folderIndex == -1) {
+            Log.w("FolderActivity", "onCreate: missing extras (page=" + pageIndex + ", orientation=" + orientation + ", foldernum=" + folderIndex + "), closing");
             finish();
             return;
         }
         FolderSerializable folderData = SerializerTools.loadFolderSerializable(pageIndex, orientation, launcher);
-        // A missing folder file, or a folder index past the end of the list, closes the window.
-        if (folderData == null || folderData.folders == null || folderIndex >= folderData.folders.size()) {
+        // A missing folder file, or a folder index outside the list, closes the window and tells
+        // the user. skipSave keeps finish from trying, and failing, to save a folder that is not
+        // there.
+        if (folderData == null || folderData.folders == null || folderIndex < 0 || folderIndex >= folderData.folders.size()) {
+            reportFailure("onCreate: folder " + folderIndex + " not found on page " + pageIndex + " (" + orientation + ")", null);
+            skipSave = true;
             finish();
             return;
         }
@@ -504,7 +554,8 @@
                 for (String p : parts) {
                     try {
                         ids.add(Integer.parseInt(p.trim()));
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        Log.w("FolderActivity", "Skipping bad widget id \"" + p + "\" under " + widgetPrefsKey());
                     }
                 }
             }
@@ -555,7 +606,12 @@
         widgetPager.setAdapter(wpa);
         if (currentItem < ids.size()) widgetPager.setCurrentItem(currentItem, false);
         // Start listening for widget provider updates
-        try { MainActivity.appWidgetHost.startListening(); } catch (Exception ignored) {}
+        try {
+            MainActivity.appWidgetHost.startListening();
+        } catch (Exception e) {
+            // The pager still shows the widgets, but they may not update until listening starts.
+            Log.w("FolderActivity", "Widget host could not start listening", e);
+        }
         buildPageDots(ids.size(), widgetPager.getCurrentItem());
         if (ids.size() > 1) {
             pageDots.setVisibility(View.VISIBLE);
